The checkout answer groups the goods by store, and each line carries its price as text next to its quantity. Nothing in it says how many pieces the order holds or what the goods come to, so a screen wanting a figure per line, per store or for the whole order must walk the groups and parse the prices itself.

Let the answer give those figures directly. The amount is exact price times quantity, ignoring the free and discount markers. If any price involved is missing or unreadable, report no amount rather than one that is too low. Existing values stay as they are.

The checkout answer is a plain holder today. The header says that only getters are exposed and that every value comes from the parsed answer, and the accessors I am looking at do just that: getStoreShippingCartList returns the list of stores, getCartList returns the lines of one store, getGoods_num returns a quantity. None of them combines anything.

That leaves the awkward part to whoever reads the bean. The comment on member_goods_price even spells it out: the price is a string as sent, and it has to be parsed before any arithmetic with goods_num. So a store subtotal needs a loop over cartList with a parse in the middle, and an order total needs a second loop around that one. The knowledge needed for this, the grouping and the text price, belongs to the bean, so the arithmetic belongs there too.

CommitOrderActivity parses the answer into CommitOrderBean and feeds an adapter typed on the CartListBean lines. A screen like that is the natural consumer of a line amount, and probably of a store subtotal as well. I am not touching the activity here; the aim is that the figures are available when a screen wants them, and that everything it reads now keeps its name, type and value.

I build the figures up in the same shape as the data. A line knows its own amount, a store adds up its lines, and the result adds up its stores. The alternative is one method on ResultBean with a nested loop, but then a store subtotal would need a second copy of the inner loop. With one level per class, the price is parsed in exactly one place, and the order total cannot drift away from the sum of the store totals.

For the number type I choose BigDecimal. A float would be shorter to write, but decimal prices such as 0.10 have no exact binary form, and a total over many lines can end up a cent off or print with stray digits. BigDecimal keeps the digits that were sent. It comes from java.math in the standard library, so one import is all it costs.

Take an order with two stores. The first has a line at "12.50" with goods_num 3 and a line at "8.00" with goods_num 1; the second has a line at "99" with goods_num 2. At present the bean hands back those three strings and three ints and nothing more. With the new methods the lines give 37.50, 8.00 and 198, the stores give 45.50 and 198, and the order gives 243.50 with a count of 6 pieces.

The harder question is a price that cannot be parsed. Counting it as zero would be easy, but then the total is too low and looks perfectly valid, which is the worst outcome on a checkout screen. Letting NumberFormatException escape would turn one bad string into a crash of whatever screen asks. So lineAmount returns null for a missing or unreadable price, and both sums return null as soon as one part of them is null. The caller can then leave the figure out.

As a second example, change the "8.00" above to an empty string. The getter still returns that empty string, exactly as now. The amount of that line is null, so the first store has no amount and neither does the order, while the second store still reports 198. The piece count stays 6, because it never looks at a price. I trim the text before parsing, since BigDecimal rejects surrounding blanks and " 8.00 " is clearly a readable price. A price with a thousands separator, such as "1,299.00", counts as unreadable; I would rather report nothing than guess at a format.

A list that is absent from the answer is a different case from a bad price. There are simply no goods to add, so the count is 0 and the amount is BigDecimal.ZERO. The null check sits around each loop for that reason, and it keeps null free to mean only that a price could not be read.

I deliberately leave the free and discount markers out of the calculation. The header says each line has them, but nothing in these lines says which values mean what, or whether the server has already put the reduced price into member_goods_price. Guessing would risk applying a reduction twice. The comments on the sums therefore say that this is price times quantity with the markers not consulted, so nobody takes it for the amount payable, which the server may well work out differently.

Naming needs some care. The bean is filled by JsonUtils, and I have not checked which library sits behind it. Some JSON libraries treat every method starting with get as a property when they write an object out, so a getGoodsAmount could leak into serialized text. I name the methods countGoods, sumGoodsAmount and lineAmount, which avoids that and also tells the reader that the value is computed and not a field as sent.

Two existing comments need to follow. The header sentence about only getters being exposed stops being true, so it now says there are no setters and that values either come from the answer or are worked out from it. The comment on member_goods_price tells the reader to parse before any arithmetic, and should now point to lineAmount as the place where that happens. I do not round or pad the result: "99" times 2 is 198 and not 198.00, and formatting for display remains the caller's choice.

A test should parse a small answer with two stores and pin the line, store and order figures from the first example, comparing amounts with compareTo so that scale does not matter. It should also pin the empty price giving null at line, store and order level while the other store keeps its amount and the count is unaffected. A last case without any store list should give 0 and zero. Prices like "0.10" with quantity 3 are worth including, since 0.30 exactly is the reason for choosing BigDecimal.

@@ -2,11 +2,13 @@
  * Holds the checkout answer used to build the order confirmation: the delivery address, the order
  * period notice, and the cart lines grouped by store. Data runs from ResultBean down to
  * StoreShippingCartListBean, one per store_id, and then to CartListBean, one per goods line with
- * its image, name, price, spec, quantity and free and discount markers. Only getters are exposed,
- * so every value comes from the parsed answer.
+ * its image, name, price, spec, quantity and free and discount markers. There are no setters, so
+ * every value comes from the parsed answer or is worked out from it: the goods amount is given per
+ * line, per store and for the whole order, the number of pieces per store and for the whole order.
  */
 package com.dorbemex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,37 @@
 
         public List<StoreShippingCartListBean> getStoreShippingCartList() {
             return storeShippingCartList;
+        }
+
+        /**
+         * Number of pieces in the whole order, over all stores.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (storeShippingCartList != null) {
+                for (StoreShippingCartListBean store : storeShippingCartList) {
+                    count += store.countGoods();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Price times quantity over all stores, or null when any price cannot be read. The free
+         * and discount markers are not consulted, so this is not the amount payable.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (storeShippingCartList != null) {
+                for (StoreShippingCartListBean store : storeShippingCartList) {
+                    BigDecimal storeAmount = store.sumGoodsAmount();
+                    if (storeAmount == null) {
+                        return null;
+                    }
+                    sum = sum.add(storeAmount);
+                }
+            }
+            return sum;
         }
 
         public static class AddressListBean {
@@ -92,12 +125,43 @@
                 return cartList;
             }
 
+            /**
+             * Number of pieces ordered from this store.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        count += line.getGoods_num();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Price times quantity over the lines of this store, or null when any price cannot be
+             * read. The free and discount markers are not consulted.
+             */
+            public BigDecimal sumGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        BigDecimal lineAmount = line.lineAmount();
+                        if (lineAmount == null) {
+                            return null;
+                        }
+                        sum = sum.add(lineAmount);
+                    }
+                }
+                return sum;
+            }
+
             public static class CartListBean {
                 private String goods_img;
                 private String goods_name;
                 /**
-                 * The price is kept as a string as sent, so parse it before any arithmetic with
-                 * goods_num.
+                 * The price is kept as a string as sent; lineAmount() parses it and multiplies it
+                 * by goods_num.
                  */
                 private String member_goods_price;
                 private String spec_key_name;
@@ -130,6 +194,22 @@
                     return goods_num;
                 }
 
+                /**
+                 * Price times quantity of this line, not rounded, or null when the price is missing
+                 * or is not a number.
+                 */
+                public BigDecimal lineAmount() {
+                    if (member_goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(member_goods_price.trim());
+                        return price.multiply(BigDecimal.valueOf(goods_num));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getIs_discount() {
                     return is_discount;
                 }
